The home screen's tab logic is written out four times. Showing the diagnosis tab at startup and each of the three click branches all repeat the same steps: color the tab text green, swap in the selected icon, then add a new fragment to the container and put it on the back stack. Any change to how a tab is shown, such as the highlight color or the transaction, has to be made in four places that can drift apart. I want one place that defines how a tab becomes selected. The visible behaviour must stay exactly as it is today.

Today, initData marks the diagnosis tab as selected. It sets diagnosisText to R.color.greenColor, sets diagnosisIcon to R.drawable.icon_diagnosis, and then opens a FragmentTransaction. The transaction adds a new DiagnosisFragment to R.id.fragment, calls addToBackStack(null) and commits. The onClick switch repeats that block in each of its three cases, changing only the text view, the icon view, the drawable and the fragment class. Each case also calls resetTabColors before highlighting. The four copies are word for word the same apart from those four values, so they belong in one helper.

I'll add a private method that takes the tab's TextView, its ImageView, the drawable resource id of the selected icon and the Fragment instance to show. It colors the text green, sets the icon, and does the add, addToBackStack and commit sequence on fragmentManager. The fragment parameter is typed as android.support.v4.app.Fragment, which means a new import next to the FragmentActivity, FragmentManager and FragmentTransaction imports already in the file. DiagnosisFragment, MedicalFragment and MySetFragment are already added to this support FragmentManager, so they must be support fragments and will all fit that parameter type.

One difference between the copies matters. The click branches call resetTabColors first, but the startup path in initData does not. At startup the other two tabs keep whatever look the layout gives them. Calling resetTabColors there would probably look the same, but it would also actively set the other two tabs to hintColor and the "_un" icons. I can't be sure the layout uses exactly those values, so I won't fold the reset into the helper. The click cases keep calling resetTabColors themselves, just before the helper, and initData calls only the helper. That keeps the order of operations in every path exactly as it is now.

I considered a different design: keep fragment instances in fields and show or hide them instead of adding a new one on each click. The comment above onClick says clearly that every click stacks a fresh instance on top and leaves earlier ones added underneath. That behaviour affects the back stack and memory. Changing it is a behavioural change, not a refactor, so the helper keeps creating a transaction with add and addToBackStack(null) exactly as the copies do today. The caller still builds the fragment with new, so each click still passes a fresh instance, just as before.

I also thought about passing an index or an enum and letting the helper look up the views and drawables itself. That adds a mapping layer for only three tabs and hides which widget is being touched at the call site. Passing the two views and the drawable id directly keeps each case to two readable lines: the reset and the helper call. The switch is then short enough that the block braces around each case, which exist only to scope the local transaction variable, can go. Each case becomes a plain sequence ending in break.

Take a click on home_medical. Today it resets all three tabs to hintColor and the "_un" icons. It then sets medicalText to greenColor and medicalIcon to icon_medical, adds a new MedicalFragment to R.id.fragment, pushes a back stack entry and commits. With the helper, the case calls resetTabColors and then passes medicalText, medicalIcon, R.drawable.icon_medical and a new MedicalFragment. The helper makes the same two view calls and the same three transaction calls in the same order, so the screen and the back stack end up identical.

At startup, initData currently highlights diagnosisText and diagnosisIcon and adds a DiagnosisFragment as the first back stack entry. Afterwards it calls the helper with diagnosisText, diagnosisIcon, R.drawable.icon_diagnosis and a new DiagnosisFragment, with no reset beforehand, which matches today. The reading of the "doctor" preferences, the analytics sign-in and the version-name lookup around it are untouched. The onCreate comment still holds, since the helper uses fragmentManager and the tab widgets that initViews assigns before initData runs.

Edge cases. The default branch of the switch still does nothing. A second click on an already selected tab still adds another instance, as the existing comment describes. Because the helper uses fragmentManager, calling it before initViews would fail. The only callers are initData and onClick, and both run after initViews, so nothing new is exposed. The helper is private, so no other class can reach it. The public surface stays as it is: onClick, registerActivity, onKeyDown and the lifecycle methods. Activities that start this screen with an Intent are unaffected, and the existing test that sends a back key through onKeyDown doesn't touch this code.

FragmentTransaction is still used, now only inside the helper, so its import stays. The comment above onClick still describes the behaviour correctly: reset, highlight, add a fresh instance, record on the back stack. The comment on resetTabColors, which says a caller only has to highlight one tab, now matches the call pattern even more closely.

For a test, I'd pin down that clicking each tab leaves exactly that tab's text in greenColor and the other two in hintColor. I'd also check that each click raises the back stack entry count by one, and that after onCreate the count is one with DiagnosisFragment in R.id.fragment. Those checks hold before and after the refactor, which is the point: they confirm the four paths behave as they did when they were written out separately.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -142,12 +143,7 @@
         MobclickAgent.onProfileSignIn(userId);
         // The screen starts on the diagnosis tab: its text and icon are highlighted and its
         // fragment becomes the first entry on the back stack.
-        diagnosisText.setTextColor(getResources().getColor(R.color.greenColor));
-        diagnosisIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_diagnosis));
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.fragment, new DiagnosisFragment());
-        transaction.addToBackStack(null);
-        transaction.commit();
+        showTab(diagnosisText, diagnosisIcon, R.drawable.icon_diagnosis, new DiagnosisFragment());
         PackageManager packageManager = getPackageManager();
         PackageInfo packageInfo;
         try {
@@ -173,36 +169,18 @@
         // instance on top in the container and records it on the back stack. Earlier fragments
         // stay added underneath, and clicking the same tab again adds another instance.
         switch (view.getId()) {
-            case R.id.home_diagnosis: {
+            case R.id.home_diagnosis:
                 resetTabColors();
-                diagnosisText.setTextColor(getResources().getColor(R.color.greenColor));
-                diagnosisIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_diagnosis));
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.add(R.id.fragment, new DiagnosisFragment());
-                transaction.addToBackStack(null);
-                transaction.commit();
+                showTab(diagnosisText, diagnosisIcon, R.drawable.icon_diagnosis, new DiagnosisFragment());
                 break;
-            }
-            case R.id.home_medical: {
+            case R.id.home_medical:
                 resetTabColors();
-                medicalText.setTextColor(getResources().getColor(R.color.greenColor));
-                medicalIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_medical));
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.add(R.id.fragment, new MedicalFragment());
-                transaction.addToBackStack(null);
-                transaction.commit();
+                showTab(medicalText, medicalIcon, R.drawable.icon_medical, new MedicalFragment());
                 break;
-            }
-            case R.id.home_my: {
+            case R.id.home_my:
                 resetTabColors();
-                myText.setTextColor(getResources().getColor(R.color.greenColor));
-                myIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_my));
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.add(R.id.fragment, new MySetFragment());
-                transaction.addToBackStack(null);
-                transaction.commit();
+                showTab(myText, myIcon, R.drawable.icon_my, new MySetFragment());
                 break;
-            }
             default:
                 break;
         }
@@ -219,6 +197,20 @@
         diagnosisIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_diagnosis_un));
         myIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_my_un));
         medicalIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_medical_un));
+    }
+
+    /**
+     * Highlights one tab (green text and its selected icon), then adds the given fragment on top
+     * in the container and records the transaction on the back stack. It does not reset the
+     * other tabs; callers that need that call resetTabColors first.
+     */
+    private void showTab(TextView tabText, ImageView tabIcon, int iconRes, Fragment fragment) {
+        tabText.setTextColor(getResources().getColor(R.color.greenColor));
+        tabIcon.setImageDrawable(getResources().getDrawable(iconRes));
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(R.id.fragment, fragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 
     /**
